An event can only say how long it took in total. The duration is a single number that each update overwrites, and it freezes at finish. When a purchase step has several phases, such as waiting for a query, then a confirmation, then a reply, the log cannot show when each phase was reached. I want to record named points in time within an event and have them appear in the event's JSON log next to the duration. An event that never records such a point must produce exactly the same log text as it does today.

Today an event keeps one timing figure. `timestamp` is set once from `System.currentTimeMillis()` when the object is built. `updateDuration` overwrites `duration` with the seconds elapsed since then, unless `finished` is set. `finish` takes one last reading and then sets the flag. The event only ever knows "how long so far" or "how long in total". Every intermediate reading is lost as soon as the next one replaces it.

The owning logger creates events by key, later calls `updateDuration`, `append`, `finish` and `getLog` on them, and sometimes `setData`. Nothing in that flow lets a caller say "this phase was reached at this moment". The three JSON maps `values`, `infoData` and `resultData` hold strings or merged JSON text. Putting a time into them would mean formatting a number as a string and working out the elapsed seconds outside the event. That duplicates what `updateDuration` already computes and loses the link to the event's own clock.

What I want is a method on the event, `mark(String name)`. It reads the elapsed seconds the same way `updateDuration` does and stores them under the given name in a separate JSON map, `marks`. I keep it as its own map rather than folding it into `values`, for two reasons. First, `values` is filled through `putValue` with string pairs. Second, mixing numeric timings into it would change how existing entries read and could collide with names callers already use. A dedicated map keeps the timings numeric and clearly separate in the output.

The method calls `updateDuration` first and then stores `this.duration` under the name. Because the stored figure is the same reading as the duration, a log can never show a mark later than the event's own duration. That mismatch would happen if I computed the mark independently and left `duration` at an older value. It also means the seconds formula stays in one place: `updateDuration`, divided by `1000.0D`. I extend its comment to say that marks share this reading.

The method stays consistent with how the duration freezes. After `finish`, a mark would claim a point in time after the event ended, so `mark` ignores calls once `finished` is true. A null name is also ignored. The `put` helper only swallows `JSONException`, and depending on the org.json flavour a null key can surface as a different exception. An explicit check is the safe choice. In both ignored cases `mark` returns `Double.NaN`, and otherwise it returns the seconds it recorded. That lets a caller that wants the figure immediately use it without a second lookup.

Repeating a name replaces the earlier time. I considered `JSONObject.accumulate`, which keeps every value. But it turns a single number into an array on the second call, so a consumer would see two different shapes under the same key depending on how often a phase happened. Latest-wins keeps every entry a plain number, and I document that in the method's comment. A caller that needs two separate points can use two names.

For reading a mark back there is `getMark(String name)`, which uses `optDouble` on the map. That returns NaN for a name that was never marked, matching the NaN that `mark` returns when it ignores a call. A null name returns NaN directly, so it never reaches the JSON lookup. This getter is mainly what a test can use to check recorded values without parsing the log text.

In `getLog` the map is written under "marks", after "result", but only when `this.marks.length() > 0`. This is the part that protects existing output. Every event that never calls `mark` produces exactly the same JSON text as now, with the same keys: id, name, data (left out when it is null), time, duration, values, info and result. Anything that reads these logs today sees no difference. Like the other nested maps, the marks map is embedded as an object rather than as a string, which the existing comment in `getLog` already describes.

An example with the numbers the comments use: an event created at 10 000 ms and marked "query" at 11 200 ms. With the present lines there is nothing to call. The caller could only run `updateDuration`, leaving `duration` at 1.2, and a later update at 12 500 ms would overwrite it with 2.5. With the new lines, `mark("query")` stores "query": 1.2 and sets `duration` to 1.2. An update at 12 500 ms then moves `duration` to 2.5 while "query" stays 1.2. After `finish`, the log holds "duration" from the final reading and "marks": {"query": 1.2}.

A second example: an event that never calls `mark`. Under both the present and the new lines, `getLog` yields the same keys and no "marks" entry. This is the case I most want a test to pin down, because it is the compatibility promise.

Beyond that, a test should check several things. Calling `mark` after `finish` returns NaN and adds nothing. Marking the same name twice leaves the later value. `mark(null)` returns NaN and leaves the map empty. `getMark` on an unknown name gives NaN. A recorded mark is never greater than the `duration` present in the same log. Timing-sensitive assertions should compare with tolerance or check ordering, not exact seconds, since the clock keeps moving between calls.

Nothing else in the class has to move. The constructor, `append`, the `put*` helpers, `setData` and the existing fields keep their signatures and behaviour. The new field is private, so the package-visible `infoData`, `resultData` and `duration` that the logger touches are unaffected. The file's header comment and the class comment both describe what an event holds and what stops at finish, so I mend them to mention marks and that they stop being recorded at finish.

One more point on thread safety. The events live in a `Hashtable`, but the event objects themselves have never been synchronised. `mark` writes to the map the same unsynchronised way `putValue` does. I keep that pattern rather than adding locking to just this one path, which would suggest a guarantee the rest of the class does not give.

@@ -2,6 +2,7 @@
  * Collects one logged step as three JSON maps (values, info and result) plus an id, a name and
  * data, and getLog serialises it all into one JSON text. The creation time is fixed at
  * construction. updateDuration may run any number of times until finish freezes the duration.
+ * mark records a named point in time from the same reading, and is ignored after finish too.
  * Every write goes through put, which swallows JSONException, so a pair that JSONObject rejects is
  * simply left out.
  */
@@ -13,14 +14,18 @@
 import org.json.JSONObject;
 
 /**
- * One event of IABLogging: its id, name and data, values, info and result, and its duration in
- * seconds since it was made, which stops at finish.
+ * One event of IABLogging: its id, name and data, values, info and result, its named marks, and its
+ * duration in seconds since it was made; both the duration and the marks stop at finish.
  */
 final class IABLogEvent
 {
   final JSONObject infoData = new JSONObject();
   final JSONObject resultData = new JSONObject();
   private final JSONObject values = new JSONObject();
+  /**
+   * Named points within the event, each the seconds since creation at which it was last marked.
+   */
+  private final JSONObject marks = new JSONObject();
   private final int id;
   private final String name;
   private String data;
@@ -41,7 +46,7 @@
   final void updateDuration()
   {
     // Example: created at 10 000 ms and updated at 12 500 ms gives 2.5 s. Once finished, later
-    // calls leave that value as it is.
+    // calls leave that value as it is. mark takes its reading through here as well.
     if (!this.finished)
       this.duration = (System.currentTimeMillis() - this.timestamp) / 1000.0D;
   }
@@ -52,6 +57,33 @@
     // the last update.
     updateDuration();
     this.finished = true;
+  }
+
+  /**
+   * Records the current point in the event under the given name, in seconds since creation, and
+   * updates the duration to the same reading. Marking a name again replaces its earlier time.
+   * Returns the recorded seconds, or NaN when the event is finished or the name is null, in which
+   * case nothing is recorded.
+   */
+  final double mark(String name)
+  {
+    // Example: created at 10 000 ms and marked "query" at 11 200 ms gives "query": 1.2 and a
+    // duration of 1.2 s until the next update.
+    if (this.finished || name == null)
+      return Double.NaN;
+    updateDuration();
+    put(this.marks, name, this.duration);
+    return this.duration;
+  }
+
+  /**
+   * Returns the seconds recorded for the named mark, or NaN if it was never marked.
+   */
+  final double getMark(String name)
+  {
+    if (name == null)
+      return Double.NaN;
+    return this.marks.optDouble(name);
   }
 
   final long getTimestamp()
@@ -130,6 +162,9 @@
     put(log, "values", this.values);
     put(log, "info", this.infoData);
     put(log, "result", this.resultData);
+    // Marks appear only for events that have any, so other events log exactly as before.
+    if (this.marks.length() > 0)
+      put(log, "marks", this.marks);
     return log.toString();
   }
 }
